The footer row in the checkable card item is really one unit: a row with its label. Today the binding only exposes the row and its text view separately, so every caller has to keep visibility and text in sync by hand. That makes it easy to show an empty footer or leave stale text in a recycled item. Callers need one call that shows the footer with a given text, or hides it when there is none, plus a way to ask whether it is shown.

Right now the binding hands out `footerLayout` and `footerView` as independent public fields, and `getRoot` is its only instance method. Nothing in the class ties the two together, even though `footerView` is the label that lives inside the nested `footerLayout` row. The accounts payable screen keeps both references in its view holder as `rejectLayout` and `rejectReasonView`. It probably toggles the row's visibility by hand depending on whether a reject reason exists. Each place that does this has to remember both steps. The layout cannot enforce that on its own.

I want to give the binding a single operation that owns this rule. `setFooterText` takes a nullable `CharSequence`. If the text is null or empty it clears `footerView` and sets `footerLayout` to `View.GONE`. Otherwise it sets the text and makes the row `View.VISIBLE`. Clearing the text when hiding matters because these bindings back RecyclerView holders. A hidden row should not carry a previous item's label that would reappear if some other code makes the row visible again. A small `isFooterShown` query returns whether `footerLayout` is currently `View.VISIBLE`, so callers can check the state without reaching into the layout.

I considered a boolean flag that makes the card click toggle the check box, since the caller also wires that up. I kept that out because it is a separate concern, and the footer pairing is the one where the two public fields can visibly drift apart. I also prefer a method over moving visibility handling into `bind`. `bind` only resolves views, and its stop-at-first-missing-id contract should stay exactly as it is. For the emptiness test I use `TextUtils.isEmpty` rather than a hand-written null-and-length check. It is the platform's standard helper and handles both cases in one call. It needs a new import of `android.text.TextUtils`, which is the only change outside the two new methods.

Some edge cases. A text made only of spaces is not empty for `TextUtils.isEmpty`, so it still shows the row. I treat that as the caller's choice rather than trimming, because trimming could hide a deliberate value. `setText(null)` on a TextView resolves to the `CharSequence` overload and leaves an empty label. `isFooterShown` reports false for `View.INVISIBLE` as well as `View.GONE`, which matches what a user actually sees. The existing fields stay public and unchanged, so code that still manipulates them directly keeps working.

Take two examples. With "Insufficient funds", the footer label reads that text and `footerLayout` is `VISIBLE`, so `isFooterShown` returns true. With an empty string, the label is cleared and the row is `GONE`, so `isFooterShown` returns false. Today both outcomes need two separate calls by the caller. A test should pin down both transitions and the case where null follows a non-empty text, checking that the earlier label does not survive the hide.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the footer row with the given text, or hides the whole row when the text is null or
+   * empty. Hiding also clears footerView, so a recycled item keeps no stale label behind a row
+   * that is later made visible again.
+   */
+  public void setFooterText(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      footerView.setText(null);
+      footerLayout.setVisibility(View.GONE);
+    } else {
+      footerView.setText(text);
+      footerLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns whether the footer row is currently visible. A row that is GONE or INVISIBLE counts
+   * as not shown.
+   */
+  public boolean isFooterShown() {
+    return footerLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
